Editing the priority or validity dates of a price list that is switched off still records "PriceListPrice" change events, although such a list should not affect any price. Leave those events out while the list stays disabled. Switching a list on or off must still record them.

Today objectChanging asks one question: did a price-relevant attribute change? If so, it calls createProductPriceChangeEvent. The enabled flag counts as one of those attributes, but only as something that may differ, never as a state that gives the other changes their meaning. A merchant preparing a disabled list therefore triggers events with each adjustment of priority or dates. Whatever consumes them probably recalculates prices that cannot have moved.

The current flag alone is not enough to decide. When a list goes from enabled to disabled, its prices disappear, and that has to be announced even though the new value is false. So I compare both sides and stay silent only if the flag is false before and after. Dropping priority and dates from the relevant attributes would be wrong, because they matter for enabled lists. Nothing is lost by staying silent: enabling the list later is itself a relevant change and goes through createProductPriceChangeEvent with the dates the list has by then.

Take a list with the flag false whose priority goes from 1 to 2. At present the condition is true and events are requested; with the extra check nothing happens. If the flag goes from false to true in the same save, the check does not hold and events are requested as before. The same goes for true to false, and for a priority change on an enabled list.

I compare with Boolean.FALSE.equals, so a null or missing flag is not taken as disabled and keeps producing events. That is the safer side, since a superfluous event costs less than a missed one. It relies on the attribute value arriving as a Boolean, which is likely for a flag but still has to be checked; any other type would simply leave today's behaviour. Tests should pin down all four combinations of old and new flag with a priority change, plus the null case. The class comment also needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Listens to ORM lifecycle calls for price lists. When the enabled flag, priority or validity
  * dates change, it records "PriceListPrice" change events for the price list through
- * ProductPriceChangeEventMgr, but only if the list has price scale tables. When a price list is
+ * ProductPriceChangeEventMgr, but only if the list has price scale tables and was not disabled
+ * both before and after the change. When a price list is
  * being deleted, its target user group is removed. The three managers are looked up once in the
  * constructor.
  */
@@ -58,7 +59,8 @@
 
 	@Override
 	public void objectChanging(PriceListPO object, Map<AttributeDescription, Object> previousValues) {
-		if (isPriceRelevantAttributeChanged(object, previousValues)) {
+		if (isPriceRelevantAttributeChanged(object, previousValues)
+			&& !isDisabledBeforeAndAfter(object, previousValues)) {
 			createProductPriceChangeEvent(object);
 		}
 	}
@@ -127,6 +129,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the price list was disabled before the change and still is, so the change
+	 * cannot affect any price. Enabling or disabling the list returns false, and so does a flag
+	 * that is null on either side.
+	 */
+	private boolean isDisabledBeforeAndAfter(PriceListPO object, Map<AttributeDescription, Object> previousValues) {
+		Object previousFlag = previousValues.get(PriceListPO.enabledFlagAttribute);
+		Object currentFlag = object.getAttributeValue(PriceListPO.enabledFlagAttribute);
+
+		return Boolean.FALSE.equals(previousFlag) && Boolean.FALSE.equals(currentFlag);
+	}
+
 	private void removeUserGroup(PriceListPO priceList) {
 		UserGroup targetGroup = priceList.getTargetGroup();
 
